Frame animations fall behind whenever a rendered frame lasts longer than the animation's own frame duration. The animator moves at most one frame per update, so after a stall it replays the backlog too fast, and on a steadily slow machine it never catches up and one-shot effects stay active too long. Playback should follow real elapsed time in every play mode, showing the frame that is due even when that means skipping some, with one-shot effects finishing on time. Frame order, starting frames and playback at normal frame rates should stay as they are.

The timer part of update adds deltaTime to elapsed, and when elapsed reaches frameDuration it subtracts one duration and moves frameIndex by one position. The remainder stays in elapsed, but only one step is ever paid out per call. That is fine while deltaTime is smaller than frameDuration, and wrong as soon as it is not.

There are two ways it shows. After a single long stall, elapsed holds many durations, so every following update steps the animation regardless of its duration, and the effect runs visibly fast until the debt is gone. If updates are slow all the time, the debt only grows: with a duration of 0.1 and a steady delta of 0.16, the animation plays at roughly five eighths of its intended speed and never recovers.

A concrete case is NORMAL with four frames, a duration of 0.1 and a delta of 0.26. Under the present lines the first update shows index 1 with about 0.16 left over, the second shows index 2 with about 0.32, the third shows index 3 with about 0.48, and only the fourth clears enabled. That is 1.04 seconds for an animation whose four frames should take 0.4.

The smallest repair would be to turn the if into a while and keep the switch as it is. I don't like it for two reasons. A duration of zero would never leave the loop, and today such a duration simply steps once per update. It also runs the whole switch once per missed frame, which for a long stall and a short duration is a lot of work to reach a position that can be calculated directly.

Dropping the backlog, by resetting elapsed after a step, is the other easy option. It removes the fast replay but makes the slow case permanent, because time that has passed is then simply forgotten. The aim is for the animation to follow the clock, so the passed time has to be counted, not discarded.

So I count the durations that have passed and move by that number. The awkward part is that frameIndex alone is not enough state for this: LOOP_PINGPONG also needs the reversing flag, and jumping several positions may cross one or both turning points. I therefore keep a step count as the only position, and derive the frame from it by play mode. The direction of a ping-pong then follows from where the step lies in its cycle, and reversing has no purpose any more.

For LOOP and LOOP_REVERSED the step wraps at frames.size, and the frame is either the step itself or its mirror, frames.size - 1 - step. For ping-pong the cycle is 2 * frames.size - 2 steps, since neither end is shown twice, and the frame is the smaller of the step and the cycle length minus the step. With four frames the steps 0 to 5 give 0, 1, 2, 3, 2, 1, and step 6 wraps to 0, which is the sequence the present code documents.

The ping-pong jump is worth checking by hand. Take four frames on step 5, which is index 1 on the way down, and let three durations pass. The target is 8, which wraps to 2 and shows index 2. Walking it singly gives 0, then 1, then 2, so the result agrees even though the jump crosses the turn at the bottom. The present code would show only index 0 on that update and leave the other two durations waiting.

A single collected frame needs care, because the plain cycle formula gives zero there and the remainder operation would throw. Holding the cycle length at no less than 1 keeps the step at 0 and the frame at 0, matching what the present Math.max and Math.min clamps achieve. Two frames give a cycle of 2, so the indices alternate 0, 1, 0, 1 as they do now.

NORMAL, REVERSED and the default branch all share one rule: stay on the last frame and clear enabled when a step goes past it. The final frame still gets its own duration before that happens, since the test is target >= frames.size and not one less. In the example above, the first update now takes two steps and shows index 2, and the second reaches a target of 5, shows index 3 and clears enabled at 0.52 seconds. That is the first update after the animation is due to end. A stall longer than a whole short effect will finish it in a single update, which is the honest outcome when its time has already gone by. I also hold the step at the last frame instead of letting it run on, so if something sets enabled again, the next full duration disables it again just as it does now.

LOOP_RANDOM is simpler. Each pick is independent of the one before, so several missed picks followed by one shown pick look no different from a single pick. One draw per update in which at least one duration passed is enough, and the step count can stay at 0. It still needs its Random before the first frame is chosen, so the constructor creates that first and then asks for the frame like every other mode.

That same mapping also gives the starting frame, which lets the constructor's switch go. Step 0 maps to index 0 for the forward and ping-pong modes and to the last collected frame for both reversed modes, exactly the values set there today. Keeping a second table of starting positions next to the mapping would only give the two a chance to disagree.

On the arithmetic, frameDuration may well be zero: WorldRenderer takes it from an effect configuration, and I have not checked whether that rejects zero. Dividing by it would give nonsense, so a duration of zero or less keeps moving one step per update. The division result is cast to int and added to the step as a long, so a huge count from a tiny duration cannot wrap round to a negative position. Subtracting the counted durations keeps the fractional remainder, so with a 0.1 duration and a 0.25 delta two steps are taken and about 0.05 carries over.

A test should pin down that one large delta lands on the same index as the same time fed in small pieces, for each mode except the random one, choosing times away from exact multiples of the duration so float rounding does not decide the result. It should also cover ping-pong with one, two and four frames across a turn, a one-shot that stays enabled while its last frame is running and is disabled after it, and a zero duration that moves one step per call. When deltas stay below the duration, at most about one step falls due at a time, so the frames shown should match today's sequence, and that comparison is the best guard against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Animates a quad effect by swapping its material's diffuse texture among numbered regions of one
  * atlas. The constructor collects the regions that exist, picks a starting frame from the play
- * mode and shows it. Each update adds the frame time and, once a duration has passed, steps the
- * index by the play mode's rule and shows the new frame. NORMAL, REVERSED and unlisted modes clear
- * enabled on their last frame, after which update does nothing.
+ * mode and shows it. Each update adds the frame time, moves on by every whole duration that has
+ * passed and shows the frame the play mode gives for that step, so slow updates skip frames rather
+ * than fall behind. NORMAL, REVERSED and unlisted modes clear enabled on their last frame, after
+ * which update does nothing.
  */
 package com.prirevik.voxelgo.render;
 
@@ -28,12 +29,12 @@
     private PlayMode playMode;
     private int startFrame;
     private int endFrame;
-    private int frameIndex = 0;
+    /**
+     * Durations played so far, wrapped to one cycle by the looping modes and held at the last frame
+     * by the others. LOOP_RANDOM leaves it at 0.
+     */
+    private int step = 0;
     private Random random;
-    /**
-     * Direction flag read only by LOOP_PINGPONG.
-     */
-    private boolean reversing = false;
 
     public RegionAnimator(WorldRenderer renderer, GameEntity entity, TransformListener owner, AtlasRegionDisplayData data, int startFrame,
             int endFrame, PlayMode playMode, float frameDuration, float scale) {
@@ -52,37 +53,10 @@
                 frames.add(region);
             }
         }
-        // Starting position based on playback mode
-        switch (playMode) {
-            case LOOP:
-                frameIndex = 0;
-                break;
-            case LOOP_PINGPONG:
-                frameIndex = 0;
-                break;
-            case REVERSED:
-                // Reversed modes start on the last collected frame, so a range of 3 to 6 with all
-                // four found starts at index 3.
-                frameIndex = frames.size - 1;
-                break;
-            case LOOP_REVERSED:
-                frameIndex = frames.size - 1;
-                break;
-
-            case NORMAL:
-                frameIndex = 0;
-                break;
-
-            case LOOP_RANDOM:
-                random = new Random();
-                frameIndex = random.nextInt(frames.size);
-                break;
-
-            default:
-                frameIndex = 0;
-                break;
+        if (playMode == PlayMode.LOOP_RANDOM) {
+            random = new Random();
         }
-        setFrame(frameIndex);
+        setFrame(frameForStep());
     }
 
     @Override
@@ -97,80 +71,80 @@
         }
         super.update(elapsedTime, deltaTime);
         elapsed += deltaTime;
-        // At most one step is taken per update and the remainder is kept. With a 0.1 duration and
-        // a 0.25 delta, the index moves once and elapsed becomes 0.15, which steps again on the
-        // next call.
+        // Every whole duration that has passed counts as a step and the remainder is kept. With a
+        // 0.1 duration and a 0.25 delta, two steps are taken and elapsed becomes 0.05.
         if (elapsed >= frameDuration) {
-            elapsed -= frameDuration;
+            // A duration of zero or less cannot be counted out, so it moves one step per update.
+            int passed = frameDuration > 0 ? (int) (elapsed / frameDuration) : 1;
+            elapsed -= passed * frameDuration;
+            // Added as a long so that a very large count cannot overflow.
+            long target = (long) step + passed;
             switch (playMode) {
                 case LOOP:
-                    ++frameIndex;
-                    if (frameIndex >= frames.size) {
-                        frameIndex = 0;
-                    }
+                    step = (int) (target % frames.size);
                     break;
 
                 case LOOP_PINGPONG:
-                    if (reversing) {
-                        frameIndex--;
-                        if (frameIndex < 0) {
-                            // Stepping back from -1 to 1 skips repeating frame 0; with a single
-                            // frame the index is held at 0.
-                            frameIndex = Math.min(frameIndex + 2, frames.size - 1);
-                            reversing = false;
-                        }
-                    } else {
-                        frameIndex++;
-                        if (frameIndex >= frames.size) {
-                            // With four frames the index reaches 4, becomes 2 and turns back,
-                            // giving 0,1,2,3,2,1,0,1, so the end frames are never shown twice;
-                            // with one frame it stays at 0.
-                            frameIndex = Math.max(frameIndex - 2, 0);
-                            reversing = true;
-                        }
-                    }
+                    step = (int) (target % pingPongLength());
                     break;
 
                 case REVERSED:
-                    frameIndex--;
-                    // Undoing the step leaves frame 0 showing when the animator disables itself.
-                    if (frameIndex < 0) {
-                        frameIndex++;
-                        enabled = false;
-                    }
+                    playOnce(target);
                     break;
 
                 case LOOP_REVERSED:
-                    frameIndex--;
-                    if (frameIndex < 0) {
-                        frameIndex = frames.size - 1;
-                    }
+                    step = (int) (target % frames.size);
                     break;
 
                 case NORMAL:
-                    ++frameIndex;
-                    // The index is stepped back so the last frame stays showing when the animator
-                    // disables itself.
-                    if (frameIndex >= frames.size) {
-                        --frameIndex;
-                        enabled = false;
-                    }
+                    playOnce(target);
                     break;
 
                 case LOOP_RANDOM:
-                    // A random pick can repeat the frame already showing.
-                    frameIndex = random.nextInt(frames.size);
+                    // One fresh pick stands for any number of missed ones.
                     break;
 
                 default:
-                    ++frameIndex;
-                    if (frameIndex >= frames.size) {
-                        --frameIndex;
-                        enabled = false;
-                    }
+                    playOnce(target);
                     break;
             }
-            setFrame(frameIndex);
+            setFrame(frameForStep());
+        }
+    }
+
+    /** Moves to the target step, or stays on the last frame and disables the animator if past it. */
+    private void playOnce(long target) {
+        if (target >= frames.size) {
+            target = frames.size - 1;
+            enabled = false;
+        }
+        step = (int) target;
+    }
+
+    /** Steps in one there-and-back cycle, which shows neither end twice; a single frame gives 1. */
+    private int pingPongLength() {
+        return Math.max(2 * frames.size - 2, 1);
+    }
+
+    /** Maps the current step to a position in frames by the play mode's rule. */
+    private int frameForStep() {
+        switch (playMode) {
+            case REVERSED:
+            case LOOP_REVERSED:
+                // Reversed modes start on the last collected frame, so a range of 3 to 6 with all
+                // four found starts at index 3.
+                return frames.size - 1 - step;
+
+            case LOOP_PINGPONG:
+                // With four frames, steps 0 to 5 give 0,1,2,3,2,1.
+                return Math.min(step, pingPongLength() - step);
+
+            case LOOP_RANDOM:
+                // A random pick can repeat the frame already showing.
+                return random.nextInt(frames.size);
+
+            default:
+                return step;
         }
     }
 
